The feedback screen takes anything typed into the QQ/phone field as a contact, as long as it is not empty. A typo or stray letters get sent, and then nobody can reply to the user. The screen should accept only a plausible QQ number or mobile number, ignore surrounding spaces, and otherwise tell the user the contact is wrong and focus that field.

Today `onClick` reads the contact field and checks it only with `ValueUtils.isEmpty(qq)`. Any non-empty text is copied into `feedbackViewModel.feedbackRequest` with `setQq` and sent. So "abc", "0123" or a number with a stray space all reach the server unchanged. The feedback is only useful if someone can answer it, so the contact deserves the same care as the remark being present. The toast already asks for a "QQ号或手机号码", which means there are really only two shapes to accept.

I want a check that matches those two shapes and nothing more. A QQ number is 5 to 11 digits and does not start with 0. A mainland mobile number is 11 digits starting with 1, optionally prefixed with 86 or +86. I will keep the two patterns as named constants beside the other fields and put the check in a small static helper. A stricter phone check, such as listing carrier prefixes, would go stale and reject real numbers. A looser "digits only" check would still let a leading-zero typo through. I will leave this check in the activity and out of the view model, because the empty checks already live in `onClick` and the new one is the same kind of rule.

The value is trimmed before any check. Without that, a user who pastes "123456 " would be told the number is wrong, and that would look like a bug. The trimmed value is also what goes into `setQq`, so the server no longer receives padding. Whitespace-only input now reaches the existing empty message rather than the new one. The order stays remark first, then contact. An invalid contact shows "请输入正确的QQ号或手机号码" and takes the focus, the same way the empty cases do. The comment above the checks says checking stops at the first empty field. It has to say "empty or invalid" now. The remark is not trimmed or otherwise changed.

Some examples. "abc" is sent today. With the new check it is refused with the new toast, and the QQ field gets focus. "10001" passes, because it is five digits starting with 1. "13800138000" and "+8613800138000" pass as phone numbers. "0123456" is refused, where today it would be sent. " 123456 " is sent today with its spaces. With trimming it goes out as "123456".

A Robolectric test should fill the remark, put "abc" in the contact field and click the button. It should then assert that the contact field has focus and the new toast text is shown. A second case should check that a padded valid number is stored trimmed in `feedbackRequest`. The existing empty-field cases should still produce the old messages.

@@ -29,6 +29,11 @@
     private FeedbackActivityBinding binding;
     private FeedbackViewModel feedbackViewModel = new FeedbackViewModel();
 
+    // QQ numbers: 5 to 11 digits, never starting with 0.
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    // Mobile numbers: 11 digits starting with 1, optionally prefixed with 86 or +86.
+    private static final String PHONE_PATTERN = "(\\+?86)?1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +59,20 @@
     @Override
     public void onClick(View view) {
         // Only the feedback button is handled. The remark is checked before the contact field, and
-        // checking stops at the first empty one, which gets the focus.
+        // checking stops at the first empty or invalid one, which gets the focus.
         if (view.equals(binding.feedbackButton)) {
             String remark = binding.feedbackRemarkInput.getText().toString();
             if (ValueUtils.isEmpty(remark)) {
                 showToastMessage("请输入您的建议或意见");
                 binding.feedbackRemarkInput.requestFocus();
             } else {
-                String qq = binding.feedbackQqInput.getText().toString();
+                // Surrounding spaces are dropped, both for the check and for what is sent.
+                String qq = binding.feedbackQqInput.getText().toString().trim();
                 if (ValueUtils.isEmpty(qq)) {
                     showToastMessage("请输入您的QQ号或手机号码");
+                    binding.feedbackQqInput.requestFocus();
+                } else if (!isValidContact(qq)) {
+                    showToastMessage("请输入正确的QQ号或手机号码");
                     binding.feedbackQqInput.requestFocus();
                 } else {
                     // Both values are written into the view model's request object just before
@@ -82,6 +91,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a QQ number or a mobile number, so that the feedback can be answered.
+     */
+    private static boolean isValidContact(String contact) {
+        return contact.matches(QQ_PATTERN) || contact.matches(PHONE_PATTERN);
     }
 
     //反馈提交成功后提示并关闭界面
